A verification code is sent to one phone number, but if the user edits the phone field before tapping reset, the reset is sent for the new number with a code that belongs to the old one. The screen should catch this mismatch and say so before sending anything.

When the get-code button passes validateVerify, the activity starts the countdown, reads etPhone and requests a code for that number. After that it forgets which number the code was for. The reset branch reads etPhone again and sends that value together with whatever is in etVerifyCode. Nothing ties the two reads together. The phone field stays editable during the countdown and afterwards, so a typo fix or a second number goes out with a code issued for a different number. The server will probably reject the pair. The user then gets a generic failure after the waiting dialog, with nothing saying that the number changed.

I will remember the number in a new field, set in the verify request's onSuccess, which today does nothing. That way only a request the server accepted counts. If the request fails, the field keeps its earlier value and the countdown still resets to 0 as before. I capture the number once in a final local, so the value sent and the value remembered are the same string. The check sits in the reset branch, right after validateReset succeeds, and not inside validateReset. That keeps validateReset's documented order of checks and its messages exactly as they are. On a mismatch the branch shows an alert through DidaDialogUtils.showAlert, like the other checks, and breaks out before the waiting dialog or any request. I considered disabling the phone field while the countdown runs. That would still let the number change once the button comes back, while the code already sent is still valid.

If no code has been requested on this screen, the field is null and nothing is checked, because the user may hold a code from an earlier visit. Take a code requested for 13800000000 with the field then changed to 13900000000. Today the reset goes out for 13900000000. With the check, the alert "手机号与接收验证码的手机号不一致" appears and no request is made. With the field left at 13800000000, behaviour is unchanged.

A test should cover the three cases: the mismatch alert with no reset call, the matching number, and no prior code request.

@@ -65,6 +65,10 @@
      * Seconds left; 0 or less means the get-code button is shown.
      */
     private int countdown;
+    /**
+     * Phone number of the last accepted code request; null until one succeeds.
+     */
+    private String codePhone;
     private Runnable runnable;
     private Dialog waitingDlg;
 
@@ -118,7 +122,8 @@
                 // cannot be tapped again while waiting.
                 setCountdown(GET_VERIFY_CODE_COUNTDOWN);
                 RequestVerifyCode request = new RequestVerifyCode();
-                request.setCellphone(etPhone.getText().toString());
+                final String phone = etPhone.getText().toString();
+                request.setCellphone(phone);
                 request.setVerifyType(1);
                 UserApiService api = RestClient.getUserApiService();
                 String token = DidaLoginUtils.getToken();
@@ -126,10 +131,11 @@
                         .compose(RxJavaHelper.observeOnMainThread())
                         .subscribe(new RxSubscriber<ResponseVerifyCode>(this) {
 
-                            // Nothing to do on success; the countdown keeps running.
+                            // The countdown keeps running; the number the code was sent to is
+                            // remembered for the reset check.
                             @Override
                             public void onSuccess(ResponseVerifyCode responseVerifyCode) {
-
+                                codePhone = phone;
                             }
 
                             @Override
@@ -145,6 +151,12 @@
 
         case R.id.btnResetPassword:
             if (validateReset()) {
+                // A code belongs to the number it was sent to, so a reset for another number
+                // cannot use it.
+                if (codePhone != null && !codePhone.equals(etPhone.getText().toString())) {
+                    DidaDialogUtils.showAlert(this, "手机号与接收验证码的手机号不一致");
+                    break;
+                }
                 // display waiting dialog
                 if (waitingDlg == null) {
                     // The dialog is created on the first reset and reused for later ones.
